Decoding an indoor run is harder to read than it should be. In `decodeFromData`, every whole-number field repeats the same parse-and-convert expression, so the field names get lost among the repetition. The work of turning looped timestamps into `SportState` segments also sits inline, several levels deep, among the code that reads the run totals. Please tidy this up so the method reads as a short outline of the record, with each of those two jobs expressed once. Decoded values, segment order, statuses and failure behaviour must all stay exactly as they are.

`decodeFromData` does two different things in one body. It pulls named fields out of the data string with a pattern, and it turns a table of looped timestamps into `SportState` segments. Neither is complicated, but they are interleaved, so someone checking which field feeds which setter has to read past a lot of mechanics.

The first source of noise is the expression `toInt(ByteDataParser.parseAs(data, pattern, ...))`. It appears eight times: for the pause count, running time, steps, maximum and average heart rate, maximum and average speed, and distance. Only the field name differs from one to the next. I want one private method, `parseIntField`, that takes the data, the pattern and the name, so that each call shows only what varies. It has to take the pattern as an argument, because the pattern is a local that gets its loop count set partway through the method, and I have no wish to turn it into state on the object.

Calories is the one field I leave alone. It goes through `toFloat` rather than `toInt`, and it is the only one that does, so a second helper for it would add a name without removing any repetition. Routing it through the integer helper would be wrong, since that would change the conversion. I also considered a helper for the two speeds that would fold in the 0.01 factor. I decided against it because the comment above the calories line describes both scales as being applied right there, and keeping the factors in the setter calls keeps that comment true and the scaling easy to see.

The second problem is the segment loop. It sits inside the length check, which sits inside the pause check, so its body starts at a fifth level of indentation. It needs nothing from the surrounding method except the rows, which makes it a natural private method, `addSegments`. The null and empty check stays with the caller, because it also guards the start time assignment that follows the loop. The new method can therefore rely on a first row being present, just as the inline code does. The `size` local goes away, as the loop bound can read the array length directly.

I checked the loop against a concrete case. With four rows whose first columns convert to 100, 160, 200 and 260, the present code adds 100 to 160 with status 1, 160 to 200 with status 0, and 200 to 260 with status 1. The extracted version starts from the same first value, runs `i` from 1 to 3, and uses the same `i % 2`, so it adds the same three segments in the same order. For a scalar, a raw `maxSpeed` of 1234 is multiplied by 0.01f both before and after, giving about 12.34.

The edge cases need care precisely because I am not meant to alter them. If only one row arrived, the loop would add nothing, and the following `stateList.get(0)` would then depend on whatever the list already held. The loop count is `pauseTimes * 2`, so an odd number of rows is probably not expected. I keep converting the first timestamp before the loop, rather than reading the previous row inside it, so that the first row is still converted even when no segment follows and any failure there surfaces at the same point.

The order of the reads matters a little too. The looped rows are parsed after the loop count is set and before the totals, and I leave that sequence untouched. The pause count is still read first, the -1 case still skips the whole block, and the parent decode still comes last.

Nothing outside the class needs to change. Callers create an `IndoorRunData` and hand `decodeFromData` the hex string, and that signature is the same. Both new methods are private, so they add nothing to the public surface. Their names should still be checked against the parent class, since a private method cannot redeclare an inherited one with the same signature; a clash seems unlikely.

A test worth having would decode a record with two pauses and pin down the three segments with their boundaries and statuses 1, 0 and 1, together with each total, so that a swapped field name would show up. A second one should cover a pause count of -1 and confirm that decoding adds no segments from this method. Both should pass equally before and after, which is the point of the exercise.

@@ -25,7 +25,7 @@
     @Override
     public void decodeFromData(String data) {
         DataPattern pattern = PatternBuilder.getInstance().fromLiarary("runningStatusSpeed");
-        int pauseTimes = toInt(ByteDataParser.parseAs(data, pattern, "pauseTimes"));
+        int pauseTimes = parseIntField(data, pattern, "pauseTimes");
 
         // A pause count of -1 skips all parsing in this block, but the parent decode below still
         // runs.
@@ -34,35 +34,19 @@
             pattern.setLoopTimes(pauseTimes * 2);
             String[][] stateListSet = ByteDataParser.parseLoopperFrom(data, pattern);
 
-            setExerciseTime(toInt(ByteDataParser.parseAs(data, pattern, "runningTime")));
-            setStep(toInt(ByteDataParser.parseAs(data, pattern, "steps")));
+            setExerciseTime(parseIntField(data, pattern, "runningTime"));
+            setStep(parseIntField(data, pattern, "steps"));
             // Raw values are scaled here: calories by 0.1 and speeds by 0.01, so a raw speed of
             // 1234 becomes 12.34.
             setCalories(0.1f * toFloat(ByteDataParser.parseAs(data, pattern, "calories")));
-            setMaxHeartRate(toInt(ByteDataParser.parseAs(data, pattern, "maxHR")));
-            setAvgHeartRate(toInt(ByteDataParser.parseAs(data, pattern, "avgHR")));
-            setMaxSpeed(0.01f * toInt(ByteDataParser.parseAs(data, pattern, "maxSpeed")));
-            setAvgSpeed(0.01f * toInt(ByteDataParser.parseAs(data, pattern, "avgSpeed")));
-            setDistance(toInt(ByteDataParser.parseAs(data, pattern, "distance")));
+            setMaxHeartRate(parseIntField(data, pattern, "maxHR"));
+            setAvgHeartRate(parseIntField(data, pattern, "avgHR"));
+            setMaxSpeed(0.01f * parseIntField(data, pattern, "maxSpeed"));
+            setAvgSpeed(0.01f * parseIntField(data, pattern, "avgSpeed"));
+            setDistance(parseIntField(data, pattern, "distance"));
 
             if (stateListSet != null && stateListSet.length > 0) {
-                int size = stateListSet.length;
-
-                long lastEatTime = toLong(stateListSet[0][0]);
-                // 分割 state 列表
-                for (int i = 1; i < size; i++) {
-                    long nextEatTime = toLong(stateListSet[i][0]);
-
-                    SportState state = new SportState();
-                    state.setStartTime(lastEatTime);
-                    state.setEndTime(nextEatTime);
-                    // Status alternates by index, so four timestamps give three segments with
-                    // statuses 1, 0 and 1.
-                    state.setStatus(i % 2);
-                    add(state);
-
-                    lastEatTime = nextEatTime;
-                }
+                addSegments(stateListSet);
 
                 // 设置开始时间
                 startTime = stateList.get(0).getStartTime();
@@ -75,4 +59,26 @@
 
         super.decodeFromData(data);
     }
+
+    private int parseIntField(String data, DataPattern pattern, String name) {
+        return toInt(ByteDataParser.parseAs(data, pattern, name));
+    }
+
+    // 分割 state 列表. Expects at least one row.
+    private void addSegments(String[][] stateListSet) {
+        long lastEatTime = toLong(stateListSet[0][0]);
+        for (int i = 1; i < stateListSet.length; i++) {
+            long nextEatTime = toLong(stateListSet[i][0]);
+
+            SportState state = new SportState();
+            state.setStartTime(lastEatTime);
+            state.setEndTime(nextEatTime);
+            // Status alternates by index, so four timestamps give three segments with
+            // statuses 1, 0 and 1.
+            state.setStatus(i % 2);
+            add(state);
+
+            lastEatTime = nextEatTime;
+        }
+    }
 }
